The pruning and write paths in writeSessionFile are harder to read than they need to be. Ordering files by age goes through an extra helper inside the comparator, an empty loop sits before the trimming step, and the output stream is closed twice. Simplify this without changing which files are deleted or what is written.

When the cache directory holds more session files than the limit, writeSessionFile sorts fileList oldest first. It then drops entries from the front until the list is under SslCacheUtils.getSessionLimit(). The anonymous Comparator does this by having compare forward to a second method, compareModified, which reads both lastModified values and returns 0, 1 or -1. Right after the sort there is a for loop over fileList with an empty body. It does nothing but make the reader wonder what was meant to happen there. Further down, the try block calls outputStream.close() directly, and the finally block closes the same stream again with FileTypes.closeQuietly.

I want compare to do the comparison itself: read the two timestamps and return the same three-way result in one expression. I am not switching to Long.compare. The explicit ternary keeps the file's existing style and does not depend on the platform level. The empty loop has no effect, so I drop it. The trimming while loop and the remove(0).delete() call still work on the list in the same sorted order.

Take two files modified at 100 and 200. The old comparator returns -1 and so does the new one, and both return 1 when the arguments are swapped. Two files at the same timestamp give 0 under either version. The sort therefore produces the same order, and the same oldest files are deleted.

For the stream, closeQuietly in the finally block already closes it on both the success and the failure path. That makes the explicit close() in the try block redundant. FileOutputStream does not buffer, so the bytes reach the file when write returns, and closing once is enough. Before, an IOException thrown by close() went to the empty catch. Now closeQuietly probably swallows it, as its name says. Either way nothing reaches the caller. A test should pin down that, with more files than the limit, the oldest ones are removed first, and that a written session file holds exactly the bytes passed in.

@@ -134,22 +134,12 @@
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
-                        return compareModified(file1, file2);
-                    }
-
-                    int compareModified(File f1, File f2) {
-                        long t1 = f1.lastModified();
-                        long t2 = f2.lastModified();
-                        if (t1 == t2) {
-                            return 0;
-                        } else {
-                            return t1 > t2 ? 1 : -1;
-                        }
+                        long t1 = file1.lastModified();
+                        long t2 = file2.lastModified();
+                        return t1 == t2 ? 0 : (t1 > t2 ? 1 : -1);
                     }
                 });
 
-                for (File file : fileList) {
-                }
                 // 删除一些老文件，保证文件守在数量在一定范围内
                 while (fileList.size() >= SslCacheUtils.getSessionLimit()) {
                     fileList.remove(0).delete();
@@ -175,7 +165,6 @@
         try {
             outputStream = new FileOutputStream(cacheFile);
             outputStream.write(data);
-            outputStream.close();
         } catch (IOException e) {
         } finally {
             FileTypes.closeQuietly(outputStream);
